The score ranking page always opens on the first board, so an entry point tied to one board leaves the player to find its tab. Callers should be able to name the board's type in an optional "rank_type" intent extra and have the page open there.

The only extra that initData reads is "refer", which goes into the view event. Nothing in the launch intent can therefore choose a board. When a load succeeds, showBoards colours the tab at pager.currentItem, and on a first load that is position 0. A caller that already knows which board matters has no way to say so.

I want callers to pass the board's type rather than a position. The boards come from a load, so a caller cannot know their order, while each RuleInfo already carries a type. The type has to be kept in a field until the list arrives, because initData runs before any board is known. The right moment to apply it is just before selectTab(pager.currentItem), since the existing call then colours the correct tab. I use setCurrentItem without smooth scrolling, so the page opens on the board instead of sliding across the others.

The request should apply once. After the first non-empty list I clear the field, so a later load does not pull the player back to the requested board. An unknown type gives index -1 and leaves the pager alone. A missing extra skips the lookup entirely, which also avoids matching a board whose type is null. If the activity is recreated while the first load is still pending, reading the intent again would be wrong in the opposite case, where the request has already been used. I therefore save the field in onSaveInstanceState and read it from there on recreation.

Take boards with the types "day", "week" and "total". Today an intent with "rank_type" set to "week" opens at position 0; with the new code it opens at position 1, with that tab coloured. With "month", or with no extra, it still opens at position 0. GameMainClickListener starts this activity through a plain Intent and needs no change. A test should pin down those three cases, and also a failed load followed by a successful retry, which must still honour the request.

@@ -52,6 +52,10 @@
      * Latest list from a successful load; the adapter and showRule read it by position.
      */
     private var boards: List<RuleInfo> = emptyList()
+    /**
+     * Type of the board to open on, from the optional "rank_type" extra; null once it is applied.
+     */
+    private var requestedType: String? = null
 
     override fun initLayout() {
         setContentView(R.layout.adventure_score_rank_tab_activity)
@@ -75,7 +79,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rank_type", requestedType)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity takes the saved value, so a request already applied stays applied.
+        requestedType = if (savedInstanceState == null) intent.getStringExtra("rank_type") else savedInstanceState.getString("rank_type")
         val event = EventBuilder(null, "dmx_rank", "1")
         event.putString("refer", intent.getStringExtra("refer"))
         event.send(false)
@@ -140,6 +151,14 @@
                 return fragment
             }
         }
+        // Opens on the requested board once; a type that is not in the list leaves the pager as is.
+        requestedType?.let { type ->
+            val start = list.indexOfFirst { it.type == type }
+            if (start >= 0) {
+                pager.setCurrentItem(start, false)
+            }
+            requestedType = null
+        }
         // Colors the tabs for the page shown now, because the page-change callback need not fire
         // when the position is unchanged.
         selectTab(pager.currentItem)
